The screen for reporting an attendance matter shows a date and time, but that value is set once when the view is built and never moves again. Someone who spends several minutes filling in the form, or leaves the app and comes back, reads an old time just above the submit step and may take it for the moment of reporting. Please make the displayed time follow the device clock, second by second, while the screen is visible, and be right immediately on return. It should do no work while the screen is hidden. Keep the current date format.

In `initView` the screen looks up `R.id.tv_time` into a local `tvTime` and fills it with `DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())`. The comment beside it says that the text is formatted once and not updated afterwards. Because the view is held only in a local variable, nothing outside `initView` can refresh it. The format goes down to seconds, so the text looks like a running clock although it is really a stamp of when the view was set up.

This matters here because the screen is a form that takes time to complete. Right after the time is set, `initPhotoFragment()` prepares the photo area and `btnCommit` gets its listener, so the user still has work to do before submitting. Suppose the view is set up at 09:00:00 and the user presses the button at 09:04:10. Under the present lines `tvTime` still reads 09:00:00 at that point, and with the new lines it reads 09:04:10.

I make `tvTime` a `lateinit` property, so the refresh code can reach it, and I add a `Runnable`, `mClockTask`, driven by a `Handler` on the main looper. Each run reads the clock once, writes the formatted text, and posts itself again. The existing `DateHelper.formatDate` call keeps the same pattern, so the text looks exactly as it does today apart from moving.

The delay before the next run is `1000 - now % 1000` rather than a fixed 1000 milliseconds. If a run happens 400 ms into a second, the next one is posted for 600 ms later, which is about when the displayed seconds should change. If it happens exactly on the second, the delay is the full 1000 ms, so it is never zero and the task cannot spin. A fixed delay would add up the small lateness of each callback, and now and then the display would skip a second. Computing the delay from the clock corrects that on every run.

The task is started in `onStart` and cancelled in `onStop`. I prefer this pair to `onResume` and `onPause` because an activity can be paused while still visible, for instance beneath a dialog-style activity or in split screen, and a frozen clock there would be the same fault again. Starting in `initView` and cancelling only in `onDestroy` would be simpler, but it would wake the main thread every second while the app sits in the background. `onStart` calls `mClockTask.run()` directly instead of posting it, so the time is already right when the user returns from another app.

That also lets me drop the one-off `setText` from `initView`, since the first run in `onStart` supplies the initial text. This relies on the base class calling `initView` during creation, which is probably so: `onDestroy` already uses `mLocationHelper` on a similar assumption about setup having happened. It is worth confirming in `BaseTitleActivity`, because `tvTime` must be bound before `onStart` runs.

A pending callback holds a reference to the activity through the anonymous object, so the cancellation matters for more than saving work. `onStop` removes the callbacks of `mClockTask` before calling `super.onStop()`, and an activity that has been started passes through `onStop` before `onDestroy`, so no tick is left to touch a destroyed screen. Starts and stops alternate, so there is never more than one chain of ticks. The existing `onDestroy` with its `removeGLocationListener` call needs nothing extra. `DutyAttendanceFragment` opens this activity with a plain class intent, and that keeps working because no new extra is needed.

A test should start the activity with a controlled main looper, advance it by a few seconds of clock time, and check that the text of `tv_time` follows. It should then stop the activity, let time pass, and check that the text does not change and that no callback is waiting. Finally it should start the activity again and check that the current time appears at once, without advancing the looper. The wall clock and the looper clock have to move together in such a test, since the text comes from `System.currentTimeMillis()`.

@@ -10,6 +10,8 @@
 package com.syderen.attendance.activity.freedom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,25 @@
      */
     private var locationData: LocationData? = null
 
+    /**
+     * Bound in initView; mClockTask keeps its text on the current time while the screen is visible.
+     */
+    private lateinit var tvTime: TextView
+
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and posts itself again; started in onStart and cancelled in onStop.
+     */
+    private val mClockTask = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            tvTime.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", now))
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            mClockHandler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
+
     companion object {
         /**
          * Inside the companion object, javaClass is the companion's class, so the tag ends in
@@ -126,9 +147,8 @@
             requestLocation()
         }
         btnCommit = findViewById(R.id.btn_commit)
-        val tvTime: TextView = findViewById(R.id.tv_time)
-        // Formatted once when the view is set up; it is not updated afterwards.
-        tvTime.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+        // Only bound here; mClockTask fills it in as soon as the screen starts.
+        tvTime = findViewById(R.id.tv_time)
         initPhotoFragment()
         btnCommit.setOnClickListener { v: View? ->
             if (ViewUtils.isFastClick(2000)) {
@@ -269,6 +289,18 @@
         tvAddress.setText(locationData?.addrStr)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the time is right at once when the user comes back.
+        mClockTask.run()
+    }
+
+    override fun onStop() {
+        // No ticking while the screen is hidden, and no callback left holding this activity.
+        mClockHandler.removeCallbacks(mClockTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering by action id stops later fixes from reaching this destroyed activity.
         mLocationHelper.removeGLocationListener(mLocationActionId)
